On the registration red packet page, some results of a load leave the screen wrong. When the request fails, the loading dialog stays up over the "network unavailable" toast. When the list comes back empty, the red dot in the host activity keeps whatever state the previous list gave it, so it can point at packets that are gone. A successful response without dataRows, or with a null one, changes nothing on screen at all. Every finished request should close the dialog, and a list without packets should show only the no-data layout, with list, bottom bar and red dot hidden.

The page has four views that depend on the list: the list itself, the no-data layout, the bottom bar and the red dot. Today they are set inside the two arms of a length check in onRequestSuccess. The arm for a non-empty list sets all four. The arm for an empty list sets three of them: it hides the bar, hides the list and shows the no-data layout. It never mentions ivRed, and that is the whole cause of the stale dot.

The dot is easy to overlook because it is not part of this fragment's layout. It belongs to the host activity, so it keeps its visibility from one response to the next, whatever the fragment does with its own views. Take a first response with one packet of status "1". hasUsedPacket is true, the dot becomes visible and the list is shown. Now let the next response carry an empty array. The length is 0, the no-data layout appears, and the dot above it is still visible.

The second gap is in how the rows are read. dataRows is fetched with optString, which gives an empty string when the key is absent. Whatever the parser makes of that, null or an exception, the code ends in the catch block, since a null list fails on datas.size(). The stack trace is printed and no view changes. So a response with a true flag and no dataRows leaves the previous packets on screen, although the server has just delivered none.

I want to treat an absent or null dataRows as an empty list. The flag says that the request succeeded, and no rows in a successful answer most plausibly means that there is nothing to show. JSONObject.isNull answers true for both cases, a missing key and an explicit null, so one check covers them. It also keeps me from relying on what the parser does with an empty string or with the text null, which I would otherwise have to verify for the library version in use.

The third gap is the dialog. loadRedPackets(true) shows the loading dialog, and onRequestSuccess dismisses it at its end for either flag value. onRequestFailed only shows the toast, and the comment beside the dismissal even says so. After a network failure the user therefore reads that the network is unavailable while the dialog still claims that something is loading. RedPacketActivity also calls loadRedPackets(true) on the fragment, so this does not depend on the first load alone.

For the failure path I call ApiClient.dismissLoading(getActivity()) after the toast, exactly as the success path does. I do not branch on the command. A failed receive request is just as finished as a failed list request, and the success path makes no such distinction either. The views stay untouched on a failure, because a request that never got an answer says nothing about the packets, and wiping a list that was loaded earlier would be worse than leaving it.

For the views, the smallest repair is one more line in the empty arm that hides ivRed. I decide against stopping there. The fault comes from having two arms that each must remember every view, and the arms already differ in which ones they remember. I would rather have one method, showRedPackets, that takes the list and sets all four views every time, each from a condition. Then no view can be skipped for a particular kind of list, and the case of missing rows goes through the same path with an empty list.

Inside that method the two status checks can run on an empty list without a special case. They ask whether some packet has status "0" or "1", and with no packets the answer is false both times. So the bar and the dot are hidden by the same rule that governs them for a filled list. The list is visible when there are packets and the no-data layout when there are none. A small showView helper turns a boolean into VISIBLE or GONE, which replaces the repeated if and else pairs.

With values: for an empty array, hasPackets, hasUnused and hasUsed are all false, so the list, the bar and the dot become GONE and the no-data layout VISIBLE. Under the present code the same input leaves the dot as it was. For statuses "1" and "2", hasPackets and hasUsed are true and hasUnused is false. The list and the dot are shown, the bar and the no-data layout are hidden, and that is what the present code gives as well.

Order matters in one respect. I compute the three booleans before touching any view. Today the bar is set between the two checks, so a packet that makes the second check throw can leave the bar changed and everything else old. A packet without a status probably does that, for instance when it follows one with status "0". With the reads first, such a response ends in the catch block with the screen entirely as it was. I do not try to make such a packet displayable, because the adapter would then receive it, and how it copes with a missing status still has to be checked.

The adapter is still built anew for each list that has packets, with the same three arguments, and it is not built for an empty one, just as now. The datas field is assigned only once the list has been read, so a response that fails to parse no longer replaces it with an empty list. An unreadable dataRows, such as an object where an array belongs or an empty string, keeps its present treatment: the exception is printed and the views do not move. Telling the user about that would need a new message, which is a separate decision.

Several comments have to follow. The one at the dismissal says that onRequestFailed does not dismiss the dialog, which becomes false. The class description says that a list response rebuilds the adapter, which holds only when there are packets, and it should mention what an empty list and a failed request do. The comment on ivRed is a good place to say that the view outlives a single response, since that is the fact which makes the omission harmful.

For callers nothing changes in form. loadRedPackets keeps its signature and its parameter, and RedPacketAdapter still receives the fragment as its third argument. The new methods are private. What a user notices is the dialog closing on failure, the dot disappearing with the last packet, and the no-data layout where stale packets used to remain.

A test should feed responses in sequence, because a single response cannot expose a leftover. One status "1" packet followed by an empty array must end with the dot GONE and the no-data layout VISIBLE. The same start followed by a flagged response without dataRows, and then by one with a null dataRows, must end the same way. A mixed list of "0" and "1" should show both bar and dot. Finally, a call to onRequestFailed after loadRedPackets(true) must dismiss the dialog and leave the visibility of all four views alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's registration red packets from ApiUrls.regRedListUrl and shows them in a list.
  * The packets' status values decide whether a bottom bar, a red-dot image in the host activity and
- * a no-data layout are visible. Every response arrives in onRequestSuccess, which branches on the
- * command URL. A list response rebuilds the adapter, and a successful ApiUrls.receiveRhbUrl
- * response reloads the list without a dialog. The bottom button stores tab 1 in the static
+ * a no-data layout are visible; without packets only the no-data layout is. Every response arrives
+ * in onRequestSuccess, which branches on the command URL. A list response with packets rebuilds the
+ * adapter, and a successful ApiUrls.receiveRhbUrl response reloads the list without a dialog. A
+ * failed request closes the loading dialog. The bottom button stores tab 1 in the static
  * BankLogos.selectedTab, starts MainActivity and finishes the current activity.
  */
 package com.dramezo.finance.fragment;
@@ -46,6 +47,7 @@
 	private MyListView listView;
 	/**
 	 * Looked up from the host activity's view tree in initData, not from this fragment's layout.
+	 * It keeps its state between list responses, so each of them has to set it, an empty one too.
 	 */
 	private ImageView ivRed;
 
@@ -70,6 +72,9 @@
 	@Override
 	public void onRequestFailed(String command) {
 		ToastUtil.show("当前网络不可用");
+		// No response follows a failed request, so the dialog has to be closed here. The views keep
+		// showing the last list that was loaded.
+		ApiClient.dismissLoading(getActivity());
 	}
 
 	@Override
@@ -81,42 +86,18 @@
 		if (out.getFlag()) {
 
 			if (ApiUrls.regRedListUrl.equals(command)) {
-				datas = new ArrayList<RedPacketList>();
 				try {
-					// dataRows is pulled out as a raw string with org.json, then parsed by
-					// fastjson into RedPacketList items. A parse failure is only printed, and the
-					// views stay as they were.
-					datas = com.alibaba.fastjson.JSON
-							.parseArray(new JSONObject(content).optString("dataRows"), RedPacketList.class);
-
-					int length = datas.size();
-
-					// The bottom bar shows only if some packet has status "0", and the red dot
-					// only if some packet has status "1". For example, statuses "1" and "2" hide
-					// the bar and show the dot.
-					if (length != 0) {
-						if(hasUnusedPacket(datas)){
-							layout_bottom.setVisibility(View.VISIBLE);
-						}else {
-							layout_bottom.setVisibility(View.GONE);
-						}
-						if(hasUsedPacket(datas)){
-							ivRed.setVisibility(View.VISIBLE);
-						}else {
-							ivRed.setVisibility(View.GONE);
-						}
-						listView.setVisibility(View.VISIBLE);
-						rrp_layout_no_data.setVisibility(View.GONE);
-						// A new adapter is built for each list response, with this fragment passed
-						// as its third argument.
-						adapter = new RedPacketAdapter(getActivity(), datas, this);
-						listView.setAdapter(adapter);
-
-					} else {
-						layout_bottom.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						rrp_layout_no_data.setVisibility(View.VISIBLE);
+					JSONObject json = new JSONObject(content);
+					List<RedPacketList> packets = new ArrayList<RedPacketList>();
+					// A successful response without dataRows, or with a null one, counts as an
+					// empty list. Otherwise dataRows is pulled out as a raw string with org.json,
+					// then parsed by fastjson into RedPacketList items. A parse failure is only
+					// printed, and the views stay as they were.
+					if (!json.isNull("dataRows")) {
+						packets = com.alibaba.fastjson.JSON
+								.parseArray(json.optString("dataRows"), RedPacketList.class);
 					}
+					showRedPackets(packets);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,8 +110,8 @@
 		} else {
 			ToastUtil.show(out.getMsg());
 		}
-		// The dialog is dismissed whether the flag was true or false, but onRequestFailed does not
-		// dismiss it.
+		// The dialog is dismissed whether the flag was true or false. onRequestFailed does the same
+		// for a request that gets no response.
 		ApiClient.dismissLoading(getActivity());
 	}
 
@@ -164,6 +145,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets every view that depends on the list, so that nothing is left over from an earlier one.
+	 * All status values are read before the first view is touched. If that fails, the screen stays
+	 * as it was.
+	 */
+	private void showRedPackets(List<RedPacketList> packets) {
+		boolean hasPackets = packets.size() != 0;
+		boolean hasUnused = hasUnusedPacket(packets);
+		boolean hasUsed = hasUsedPacket(packets);
+
+		datas = packets;
+		if (hasPackets) {
+			// A new adapter is built for each list with packets, with this fragment passed as its
+			// third argument.
+			adapter = new RedPacketAdapter(getActivity(), datas, this);
+			listView.setAdapter(adapter);
+		}
+		showView(listView, hasPackets);
+		showView(rrp_layout_no_data, !hasPackets);
+
+		// The bottom bar shows only if some packet has status "0", and the red dot only if some
+		// packet has status "1". For example, statuses "1" and "2" hide the bar and show the dot,
+		// and an empty list hides both.
+		showView(layout_bottom, hasUnused);
+		showView(ivRed, hasUsed);
+	}
+
+	private void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 列表中是否有 status 为 "0" 的红包
